Several tests in the main rules suite check unrelated server rules in sequence, so the first broken rule hides every one after it and the failing name says little. Make each of the profile edit, registration, platform binding and partner list rules fail on its own, under a name that states it. Also close the gaps around them: a refused learning level must leave the stored one alone, a ten-character name must be accepted, a login name must count as taken for every role, a refused registration must not claim its name, and a teacher must be able to open the teacher profile. Keep every present check.

The trouble starts in profileEditsAreChecked. It logs in as public01 and then runs through a malformed email, a learning level, a real name with an ID card and an over-long name. Each check is an assertion in the same method, so the first one to fail throws and the others never run. If the email check broke, I would learn nothing about the other three, and the report would only say that profile edits are wrong.

The same shape appears elsewhere. The refusal to change an attested school's name follows straight after the read of a student's full name. The binding key check follows the attestation refusal with 302043. The partner list of a company follows the training home refusal with 10022. The registration test sends a code to a number in use, then tries a taken name, then a free one. None of these later calls uses a result from the earlier ones; they only share a session, or in registration the storage grant.

So I want one method per rule, named after the rule. The alternative is to keep the long methods and collect failures as they go, but that needs extra machinery and still reports everything under one vague name. JUnit already isolates methods, and the request objects are already built separately for each rule, except that the taken-name and free-name registration attempts share one, so apart from that split the natural seams are where each new request is created.

The price is setup. Each method that splits off has to establish the state it used to inherit: student01 for the school name, public01 for the level, the real name, the name length and the binding key, teacher01 for the partner list, and the storage grant for the registration cases. That means more logins in the run, which I accept in return for failures that stand alone. I keep the same account for each rule, so no check moves to a different session.

Splitting alone would leave some of the checks weaker than they look, and the learning level is the clearest example. Today the test sends "9", expects 400, then sends "4" and reads back 研究生. Suppose the server stored the 9 first and only then answered with the refusal. The following "4" would overwrite it, the read would return 研究生, and the test would pass.

With the new lines, the test goes on to send "9" a second time after 研究生 has been read, expects 400 with 选项不存在 again, and reads the profile once more. The same faulty server would now fail on that last read, because the stored level would no longer be 4. I repeat the refusal after the accepted value, not before it, because only then is there a known label to compare with; whatever level the account starts with is not something I want to assume.

The name length has a one-sided check. The present value has eleven characters and must be refused with 400 and 姓名不能超过10字. A server that refused at ten, or refused every name, would satisfy that. I send 一二三四五六七八九十 first, which is exactly ten, and expect "success", then send the eleven-character value as before. Together the two fix the limit from both sides.

That ten is accepted follows from the wording of the message, which says a name may not exceed ten characters. It is an inference about the server all the same, so it is the first thing I will confirm when the class runs. I see no further condition on this call: the SMS requirement with 10004 belongs to updateInfoUserName, which carries an ID card, while updateUserName carries only the name.

Registration has a similar hole. Only teacher01 is tried as a taken name. If the lookup covered teachers alone, registering student01 would get past it and the present lines would not notice. The new test loops over student01, teacher01 and public01, all accounts this class logs in with, and expects 10034 and 账号已存在 for each. For teacher01 the result is the same as today.

The order of the server's two registration checks also matters, and the present lines already establish it. The number 13800000011 has no SMS verification, yet teacher01 gets 10034 and not 10004, so the name is looked at before the phone. That keeps the loop valid without verifying a phone, and it makes the next check possible.

For newuser the first attempt gives 10004, as it does now. I then send the identical request again and expect 10004 again. If the refused attempt had created the account or reserved the name, the second attempt would come back as 10034 because the name check runs first. So a repeated call is enough to show that nothing was claimed, with no need for a lookup endpoint.

The teacher profile gets a small positive case: teacher01 logs in, calls getTeacherInfo, and the reply's kind must be "success". A refusal on the basis of role only means something if the right role gets through; otherwise an endpoint that refuses everybody looks correct. I assert the kind and not a name, since I have no basis here for the teacher's expected full name. That teacher01 holds the teacher role is clear enough from the account itself.

I considered pulling the repeated calls into helpers, for instance one that reads the stored learning level. It would shorten a few lines, but these tests are meant to call the endpoints as the screens do, and spelling the call out keeps that visible. The loop over taken names is the only place where repetition is large enough to be worth folding.

All the existing codes, messages and expected values stay: 10035, 400, 10004, 10007, 10034, 10032 and the empty partner list. Two methods change their names, profileEditsAreChecked and registrationNeedsNewVerifiedPhoneAndFreeAccount, because each now covers only its first rule; anything that selects tests by those names, which is unlikely, would have to follow. The test that ends with 302043 keeps its name, since attestation is all it still checks.

@@ -50,6 +50,18 @@
         // The body names no user, so the profile returned is the one for the logged-in student's
         // session.
         assertEquals("张晓雨", call(host, ApiService.getApiUcenter().getStudentInfo(HttpRequestUtils.body(new ETRPLogin()))).result.userBaseInfo.fullName);
+    }
+
+    @Test
+    public void teacherProfileOpensForATeacher() throws Exception {
+        host.loginToMain("teacher01", "Teacher@123");
+        // The refusal by role means something only if the right role gets through.
+        assertEquals("success", call(host, ApiService.getApiUcenter().getTeacherInfo(HttpRequestUtils.body(new ETRPLogin()))).kind);
+    }
+
+    @Test
+    public void attestedSchoolNameIsFixed() throws Exception {
+        host.loginToMain("student01", "Student@123");
         ETRPLogin school = new ETRPLogin();
         school.enterpriseName = "启航职业培训中心";
         // Changing the school name of an attested record is refused with 10035.
@@ -57,13 +69,18 @@
     }
 
     @Test
-    public void profileEditsAreChecked() throws Exception {
+    public void emailFormatIsChecked() throws Exception {
         host.loginToMain("public01", "Public@123");
         ETRPLogin email = new ETRPLogin();
         email.newEmail = "sunyue.mail.example";
         // The address has no @, so the format check fails with a plain 400 rather than an
         // app-specific code.
         assertFails(call(host, ApiService.getApiUcenter().saveOrUpdateEmail(HttpRequestUtils.body(email))), 400, "邮箱格式不正确");
+    }
+
+    @Test
+    public void learningLevelMustBeAnOption() throws Exception {
+        host.loginToMain("public01", "Public@123");
         ETRPLogin level = new ETRPLogin();
         level.learningLevel = "9";
         // Level 9 is not one of the server's options. Level 4 is then accepted and read back as
@@ -72,20 +89,38 @@
         level.learningLevel = "4";
         assertEquals("success", call(host, ApiService.getApiUcenter().updatePublicUserInfo(HttpRequestUtils.body(level))).kind);
         assertEquals("研究生", call(host, ApiService.getApiUcenter().getPublicUserInfo(HttpRequestUtils.body(new ETRPLogin()))).result.studentDetailInfo.learningLevel);
+        // Refused again now that a known level is stored: the refusal must not overwrite it, so
+        // 研究生 is still read back.
+        level.learningLevel = "9";
+        assertFails(call(host, ApiService.getApiUcenter().updatePublicUserInfo(HttpRequestUtils.body(level))), 400, "选项不存在");
+        assertEquals("研究生", call(host, ApiService.getApiUcenter().getPublicUserInfo(HttpRequestUtils.body(new ETRPLogin()))).result.studentDetailInfo.learningLevel);
+    }
+
+    @Test
+    public void realNameNeedsSmsCheck() throws Exception {
+        host.loginToMain("public01", "Public@123");
         ETRQCommonUser idCard = new ETRQCommonUser();
         idCard.userName = "孙悦";
         idCard.idCard = "33010019990909002X";
         // Setting a real name with an ID card needs an SMS check first; no code was sent in this
         // test, so 10004 comes back.
         assertFails(call(host, ApiService.getApiUcenter().updateInfoUserName(HttpRequestUtils.body(idCard))), 10004, "请先完成短信验证");
+    }
+
+    @Test
+    public void nameHasAtMostTenCharacters() throws Exception {
+        host.loginToMain("public01", "Public@123");
         ETRQCommonUser name = new ETRQCommonUser();
+        // Exactly ten characters is still within the limit.
+        name.fullName = "一二三四五六七八九十";
+        assertEquals("success", call(host, ApiService.getApiUcenter().updateUserName(HttpRequestUtils.body(name))).kind);
         name.fullName = "一二三四五六七八九十一";
         // The name has eleven characters, one over the ten the message allows.
         assertFails(call(host, ApiService.getApiUcenter().updateUserName(HttpRequestUtils.body(name))), 400, "姓名不能超过10字");
     }
 
     @Test
-    public void registrationNeedsNewVerifiedPhoneAndFreeAccount() throws Exception {
+    public void registrationCodeNeedsNewPhone() throws Exception {
         // Storage is granted as loginToMain does first, but nobody logs in, because these
         // registration calls run without a session.
         host.grantStorage();
@@ -95,14 +130,34 @@
         // The number already belongs to an account on the server, so sending a code for it is
         // refused.
         assertFails(call(host, ApiService.getApiUcenter().sendTelNum(HttpRequestUtils.body(code))), 10007, "该手机号已注册");
+    }
+
+    @Test
+    public void registrationNeedsFreeAccount() throws Exception {
+        host.grantStorage();
         ETRPLogin register = new ETRPLogin();
-        register.userName = "teacher01";
         register.telNum = "13800000011";
         register.fullName = "新用户";
-        // A taken account name fails with 10034. With the free name newuser, the next failure is
-        // the missing SMS verification for 13800000011, which gives 10004.
-        assertFails(call(host, ApiService.getApiUcenter().userRegister(HttpRequestUtils.body(register))), 10034, "账号已存在");
+        // A name is taken whichever role holds it. The phone is not verified either, so 10034
+        // also shows that the server looks at the name before the phone.
+        for (String taken : new String[] {"student01", "teacher01", "public01"}) {
+            register.userName = taken;
+            assertFails(call(host, ApiService.getApiUcenter().userRegister(HttpRequestUtils.body(register))), 10034, "账号已存在");
+        }
+    }
+
+    @Test
+    public void registrationNeedsVerifiedPhone() throws Exception {
+        host.grantStorage();
+        ETRPLogin register = new ETRPLogin();
         register.userName = "newuser";
+        register.telNum = "13800000011";
+        register.fullName = "新用户";
+        // The name newuser is free, so the failure is the missing SMS verification for
+        // 13800000011, which gives 10004.
+        assertFails(call(host, ApiService.getApiUcenter().userRegister(HttpRequestUtils.body(register))), 10004, "请先完成短信验证");
+        // The refused registration must not claim the name: if it did, the second try would fail
+        // with 10034 instead.
         assertFails(call(host, ApiService.getApiUcenter().userRegister(HttpRequestUtils.body(register))), 10004, "请先完成短信验证");
     }
 
@@ -113,6 +168,11 @@
         asTeacher.userType = "1";
         // public01 has no school record for the role asked for, so attestation fails with 302043.
         assertFails(call(host, ApiService.getApiUcenter().attestationUserInfo(HttpRequestUtils.body(asTeacher))), 302043, "身份认证失败，没有查询到您的相关院校信息");
+    }
+
+    @Test
+    public void platformBindingNeedsAKnownKey() throws Exception {
+        host.loginToMain("public01", "Public@123");
         ETRPLogin bind = new ETRPLogin();
         bind.key = "no-such-key";
         bind.userType = "0";
@@ -129,6 +189,11 @@
         training.enterpriseId = "org-school-1";
         // org-school-1 exists but has no training home, so the lookup fails with 10022.
         assertFails(call(host, ApiService.getApiTraining().trainingHome(HttpRequestUtils.body(training))), 10022, "该机构暂无培训首页");
+    }
+
+    @Test
+    public void companyHasNoPartnerEnterprises() throws Exception {
+        host.loginToMain("teacher01", "Teacher@123");
         ETRQCommonCourse partners = new ETRQCommonCourse();
         partners.schoolId = "org-company-1";
         partners.pageNum = 1;
